The leave-replay screen spells out the same replay list request, with the same three arguments, for the first load and again in each of its two reload click handlers. The handling of the no-data text and icon is also repeated. A change to the request could easily miss one copy. Each of these should be stated once, with the screen behaving exactly as it does today.

The replay list request is written out in full three times: once at the end of the view setup, once in the tap handler installed on `status_layout`, and once in a click listener that is returned to some other consumer. Each copy passes `replayInfo.mProgamId`, `replayInfo.mAnchorUid` and the current user id to `MobileLiveCore`. Both click handlers also call `showLoading()` immediately before it. Separately, the no-data text and icon always change visibility together, yet each switch takes two lookups and two calls. Nothing is broken, but the copies have to agree, and nothing enforces that.

I want one private method that owns the request and another that owns showing the loading state followed by the request. The first load calls only the request, because that path does not call `showLoading()` today, and folding both into one method would add a loading state there. Both handlers call the reload method. Turning the request into a method with parameters gains nothing, since every caller reads the same fields from the same `replayInfo`.

The two handlers are not quite identical, and that difference has to survive. The tap on `status_layout` hides the no-data text and icon first; the returned listener does not touch them. So I keep the hiding in the tap handler rather than moving it into the reload method. For the text and icon I use a small method that takes the visibility and looks both views up on every call. Holding the views in final locals captured by the tap handler is tempting, but today the handler looks them up at the moment of the tap, and the status area may have different content by then. A fresh lookup avoids having to settle that question.

Take a program id of "p1", an anchor uid of 42 and a logged-in user id of 7. At present a tap on the status area sets the text to GONE, then the icon to GONE, shows loading, and sends the query with "p1", 42 and 7. With the shared methods the same four steps happen in the same order with the same values. On the first load the same inputs give just the query with "p1", 42 and 7 and no loading call, before and after. The user id is still read when the request is sent, so a login change between the first load and a tap is picked up as it is now.

The new methods are private, so the class offers nothing new to other code; `LiveActivityNavigator` only builds an intent from the class and is unaffected. The comment about tapping the status area stays true. A test worth having would use a mocked core and pin three things: the first load sends one query without showing loading, a status tap hides both views before loading and querying, and the returned listener loads and queries without changing either view's visibility.

@@ -166,7 +166,7 @@
         }
         // Asks for the leave replay list; the answer arrives in onQueryLeaveReplayInfo, which also
         // handles the empty and failed cases.
-        CoreFactory.getCore(MobileLiveCore.class).queryLeaveReplayInfo(replayInfo.mProgamId, replayInfo.mAnchorUid, CoreManager.getAuthCore().getUserId());
+        requestLeaveReplayList();
     }
 
     /**
@@ -263,17 +263,14 @@
 
 
                 }
-                findViewById(R.id.no_data_text).setVisibility(View.VISIBLE);
-                findViewById(R.id.no_data_icon).setVisibility(View.VISIBLE);
+                setReplayNoDataVisibility(View.VISIBLE);
                 // Tapping the status area hides the message, shows loading and sends the same list
                 // query again; the result returns to this method.
                 findViewById(R.id.status_layout).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        findViewById(R.id.no_data_text).setVisibility(View.GONE);
-                        findViewById(R.id.no_data_icon).setVisibility(View.GONE);
-                        showLoading();
-                        CoreFactory.getCore(MobileLiveCore.class).queryLeaveReplayInfo(replayInfo.mProgamId, replayInfo.mAnchorUid, CoreManager.getAuthCore().getUserId());
+                        setReplayNoDataVisibility(View.GONE);
+                        reloadLeaveReplayList();
                     }
                 });
             }else {
@@ -287,10 +284,30 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoading();
-                CoreFactory.getCore(MobileLiveCore.class).queryLeaveReplayInfo(replayInfo.mProgamId, replayInfo.mAnchorUid, CoreManager.getAuthCore().getUserId());
+                reloadLeaveReplayList();
             }
         };
+    }
+
+    /**
+     * Sends the leave replay list query; the answer arrives in onQueryLeaveReplayInfo.
+     */
+    private void requestLeaveReplayList() {
+        CoreFactory.getCore(MobileLiveCore.class).queryLeaveReplayInfo(replayInfo.mProgamId, replayInfo.mAnchorUid, CoreManager.getAuthCore().getUserId());
+    }
+
+    /**
+     * Shows loading and sends the list query again; used by the click handlers, not by the first
+     * load.
+     */
+    private void reloadLeaveReplayList() {
+        showLoading();
+        requestLeaveReplayList();
+    }
+
+    private void setReplayNoDataVisibility(int visibility) {
+        findViewById(R.id.no_data_text).setVisibility(visibility);
+        findViewById(R.id.no_data_icon).setVisibility(visibility);
     }
 
     @CoreEvent(clientClass = IUserClient.class)
